A call whose type or media code this build does not recognise cannot be written back. Such a call can come from a backup made by a newer version or from an older row. Parsing turns the unknown code into a null enum and discards the number. Saving the call to the calls table, or exporting it to JSON, then fails on the null. Separately, the JSON reader reads the call length as an int, so long lengths come back wrong. A call read from JSON or from the table should be written out with exactly the codes and length it was read with.

The class stores a call's direction and media as small integer codes, and both the table path and the JSON path turn those codes back into enums with `Type.parse` and `Media.parse`. Both parse methods return null for any code they do not know. `fromCursor` assigns that result straight into `call.type` and `call.media`, as does the JSON constructor, and the setters `setType(int)` and `setMedia(int)` do the same. At that point the original number is gone. The object only remembers the enum or null.

The write side assumes the enums are always present. `getContentValues` puts `this.type.asInt()` and `this.media.asInt()`, and `toJSON` puts the same two expressions under "tp" and "me". Its own comment even says type and media must be non-null. So a round trip through this class is not closed. Any code outside the current enum sets, such as a type of 8 coming from a backup produced by a later version, is read successfully and then blows up with a NullPointerException the moment the call is saved or exported. The backup service builds calls with the JSON constructor, and the notification service serialises calls with `toJSON`, so both directions are exposed.

The second loss is in the JSON constructor. `length` is a long field, `toJSON` writes it as a long under "le", but the constructor reads it back with `json.getInt("le")`. For a number stored as a long, that narrows through an int conversion. A length of 3000000000 comes back as -1294967296. Every other long field in that constructor already uses `getLong`, so this one is simply inconsistent.

I want the raw codes to survive without changing what callers see. `getType()` and `getMedia()` should keep returning the same enum or null as today, because adapters compare and switch on them. The stored column values, the JSON keys and the enum codes must not change either, since saved rows and backups depend on them. That rules out inventing a fallback enum constant or making `parse` return something other than null. Both would change results for callers, and a fallback would also rewrite unknown codes as a known one when saved.

So I will keep two extra int fields, `typeCode` and `mediaCode`, next to the enums. `setType(int)` and `setMedia(int)` will record the code before parsing it. `fromCursor` and the JSON constructor will go through those setters instead of assigning the parsed enum directly. That way there is exactly one place where a code enters the object. The JSON constructor and `fromCursor` can call the setters freely because they live in the same class and the setters do nothing but assign.

On the write side, I do not want to read the raw fields blindly. The class is Serializable with a fixed `serialVersionUID`, so an instance serialised before this change will deserialise with the new int fields at zero while `type` and `media` hold real enums. If I wrote `typeCode` directly, such an object would save a type of 0. Two small private helpers avoid that. `storedTypeCode()` returns `type.asInt()` when the enum is set and falls back to `typeCode` only when it is null, and `storedMediaCode()` does the same for media. `getContentValues` and `toJSON` then use these helpers.

This also means the public constructor needs no change. It assigns known enums, and the helpers read codes from them. Keeping the fields private and adding no getter for them keeps the public surface exactly as it is.

Two examples show the effect. Take a JSON object with "tp" 8 and "me" 1. Today the constructor gives `type` null and `media` AUDIO, and a later `toJSON` throws a NullPointerException on `this.type.asInt()`. With the new lines, `getType()` still returns null, `getMedia()` returns AUDIO, and `toJSON` writes "tp" 8 and "me" 1 back out. Now take a cursor row with type 7 and media 2. That loads as INCOMING_DECLINED and VIDEO exactly as before. `getContentValues` puts 7 and 2, because the helpers prefer the enum codes, which equal the stored ones.

For the length, a JSON value "le" of 3000000000 today yields a length of -1294967296. Afterwards it yields 3000000000, which `toJSON` writes back unchanged. Small lengths such as 42 are unaffected.

One behavioural difference for callers deserves a mention. A call built with the no-argument constructor and never given a type or media used to throw from `getContentValues` or `toJSON`. It now writes codes of 0, because both the enum and the raw field are empty. No known caller does this: the parser builds calls through the full constructor with real constants, and the table and JSON paths always set both codes. It is still a visible change, and I accept it as part of making writing total over whatever was read.

Several comments become false or incomplete and need updating. The `toJSON` comment about type and media having to be non-null no longer holds. The JSON constructor comment should say that unknown codes give null enums but are kept. The `setType` comment should say the code is preserved, and `setMedia`, which has no comment, gets a matching one. The new fields get a short comment explaining why they exist alongside the enums. The `create` statement, the column names and the JSON keys stay as they are.

A test should pin down several cases. A JSON object with an unknown "tp" or "me" must survive a JSON-to-object-to-JSON round trip with identical codes, while `getType()` or `getMedia()` still returns null. The same must hold for `setType` and `setMedia` followed by `getContentValues`. Known codes, including INCOMING_DECLINED at 7, must still produce the same enum and the same written code. An "le" above the int range must round-trip exactly. Finally, an object whose enums are set but whose raw fields are zero, as after deserialising an old instance, must still write the enum codes and not 0.

@@ -27,6 +27,12 @@
     private int lnumThirdId;
     private Type type;
     private Media media;
+    /**
+     * Raw stored codes, kept alongside the enums so that a code this build does not know (and
+     * therefore parses to null) is written back unchanged instead of being lost.
+     */
+    private int typeCode;
+    private int mediaCode;
     private long length;
 
     public static final String LNUM_OWN = "lnum_own";
@@ -146,14 +152,34 @@
     }
 
     /**
-     * Takes the stored integer code; an unknown code leaves type null.
+     * Takes the stored integer code; an unknown code leaves type null, but the code itself is kept
+     * and written back by getContentValues and toJSON.
      */
     public void setType(int code) {
+        this.typeCode = code;
         this.type = Type.parse(code);
     }
 
+    /**
+     * Takes the stored integer code; an unknown code leaves media null but keeps the code.
+     */
     public void setMedia(int code) {
+        this.mediaCode = code;
         this.media = Media.parse(code);
+    }
+
+    /**
+     * The code to store for the type: the enum's code when known, otherwise the raw code read.
+     */
+    private int storedTypeCode() {
+        return this.type != null ? this.type.asInt() : this.typeCode;
+    }
+
+    /**
+     * The code to store for the media: the enum's code when known, otherwise the raw code read.
+     */
+    private int storedMediaCode() {
+        return this.media != null ? this.media.asInt() : this.mediaCode;
     }
 
     public void setLength(long length) {
@@ -210,8 +236,8 @@
         values.put(LNUM_THIRD, this.lnumThird);
         values.put(LNUM_OWN_ID, this.lnumOwnId);
         values.put(LNUM_THIRD_ID, this.lnumThirdId);
-        values.put(TYPE, this.type.asInt());
-        values.put(MEDIA, this.media.asInt());
+        values.put(TYPE, storedTypeCode());
+        values.put(MEDIA, storedMediaCode());
         values.put(LENGTH, this.length);
         return values;
     }
@@ -228,15 +254,15 @@
         call.lnumThird = cursor.getLong(cursor.getColumnIndex(LNUM_THIRD));
         call.lnumOwnId = cursor.getInt(cursor.getColumnIndex(LNUM_OWN_ID));
         call.lnumThirdId = cursor.getInt(cursor.getColumnIndex(LNUM_THIRD_ID));
-        call.type = Type.parse(cursor.getInt(cursor.getColumnIndex(TYPE)));
-        call.media = Media.parse(cursor.getInt(cursor.getColumnIndex(MEDIA)));
+        call.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+        call.setMedia(cursor.getInt(cursor.getColumnIndex(MEDIA)));
         call.length = cursor.getLong(cursor.getColumnIndex(LENGTH));
         return call;
     }
 
     /**
      * Any missing key makes the whole parse fail with a JSONException; unknown type or media codes
-     * give null enums.
+     * give null enums, but the codes are kept so toJSON writes them back unchanged.
      */
     public CocoCall(JSONObject json) throws JSONException {
         try {
@@ -245,9 +271,9 @@
             this.lnumOwnId = json.getInt("loi");
             this.lnumThird = json.getLong("lt");
             this.lnumThirdId = json.getInt("lti");
-            this.type = Type.parse(json.getInt("tp"));
-            this.media = Media.parse(json.getInt("me"));
-            this.length = json.getInt("le");
+            setType(json.getInt("tp"));
+            setMedia(json.getInt("me"));
+            this.length = json.getLong("le");
             this.timestamp = json.getLong("ts");
         } catch (JSONException e) {
             throw e;
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Uses the same short keys the JSON constructor reads. Type and media must be non-null because
-     * their codes are written with asInt.
+     * Uses the same short keys the JSON constructor reads. Type and media codes that this build
+     * does not know are written back as they were read.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -266,8 +292,8 @@
             json.put("loi", this.lnumOwnId);
             json.put("lt", this.lnumThird);
             json.put("lti", this.lnumThirdId);
-            json.put("tp", this.type.asInt());
-            json.put("me", this.media.asInt());
+            json.put("tp", storedTypeCode());
+            json.put("me", storedMediaCode());
             json.put("le", this.length);
             json.put("ts", this.timestamp);
         } catch (JSONException e) {
